The code sign-in screen goes wrong silently in several ways. If sending the code fails or is refused, the countdown still runs and nothing is said. Each tap on the resend button replaces the timer without stopping the one already running. Login checks the number only for emptiness and can go out for a number other than the one the code was sent to. A rejected code or a failed login ends with no message. The screen should use one countdown, report every failed step, and sign in only with a valid number that matches any code sent from it.

Today the resend button's click listener builds a fresh ResendVcodeTimer, binds it to sendButton and only then calls sendVcode. sendVcode reads the field and checks it with Utils.isMobile. If the check passes, startTimer calls setText, cancel and start on whatever resendTimer now holds, and then requestVcode fires NetCon.skipToken. The reply is turned into a JSONObject and thrown away. onFailure and onRequestStart are empty, so the screen looks the same whether or not a code went out.

That order causes several problems. A timer is created even when the number is rejected. The reference to a countdown that is still running is then overwritten, and onDestroy can only cancel the latest object. A second tap with a valid number starts a second countdown on the same button. The cancel inside startTimer only acts on the brand-new timer, so it stops nothing. If the request fails, the user sees the countdown as if a code were on its way and has to wait it out before trying again.

login has the matching gaps. It checks that the code is not empty, re-reads the phone field and checks only that it is non-empty, the comment says so, and then calls NetCon.skipLogin. In onSuccess, a null RegBean or a code other than 1 just returns after dismissLoading, so the user sees the loading dialog close and nothing else. onFailure does the same. The phone that gets saved is read from the field again when the reply arrives, not the one that was sent.

I want one purpose to run through all of this. The code flow should stay tied to the number it actually concerns, and the user should hear about every step that fails. I am not adding anything that the sibling password screens would equally want.

For the timer, I move its creation into startTimer. That is the only place where a number has already been accepted. startTimer first cancels any existing resendTimer, then builds a new one with the same constructor arguments as today, binds it to sendButton, passes the phone and starts it. The click listener is reduced to calling sendVcode, and its comment changes to match. This is better than keeping the creation in the listener and cancelling there. If the cancel stayed in the listener, a tap with an invalid number would still kill a valid running countdown. The onDestroy null check stays, and its comment now says the timer is null until a number is accepted.

To stop two requests running at once for a double tap, sendVcode ignores taps while a code request is in flight. I set a flag in sendVcode just before startTimer rather than in onRequestStart. I cannot be sure the network layer calls onRequestStart synchronously, and the flag has to be up before the next tap can arrive. Both the success and the failure callbacks clear it. This relies on NetCon probably always calling one of them. If it ever dropped a request without any callback, the button would stay blocked until the screen is reopened, which still has to be checked.

For the code request's outcome, requestVcode captures the number in a local final before calling skipToken, so a later tap that overwrites phone cannot change which number a reply is recorded for. On success I now read the parsed object's "code" with optInt and a default of 1. A reply without that field therefore still counts as accepted. Only an explicit other value, an empty body or unparsable JSON is treated as refused. Reading "code" this way matches how RegBean is checked in login, so the server probably uses the same convention here too. I do not send anything new to the server. An accepted reply records the number as the one that holds a code and shows "验证码已发送". A refusal or onFailure calls a small helper that cancels the countdown and gives the button back: it sets it enabled again and restores the text to R.string.get_vcode, which is the text setupInput gives it in initViews. The timer probably disables the button and only restores it when it finishes, and cancel probably skips that finish, so I restore the button explicitly. Those failures show "验证码发送失败，请稍后重试".

In login, the phone now has to pass the same Utils.isMobile rule as sendVcode, and it keeps the existing "请输入正确的电话号码" toast. The emptiness check stays alongside it, because I cannot be certain how isMobile treats an empty string. I then compare the number with the one that last received a code from this screen. I only block when such a number exists and differs. I considered refusing login whenever no code had been requested here, but a user can return to this screen with a code from an earlier visit that is still valid, and the server is the real judge of the code. So a null recorded number lets the login go on as before, and a mismatch shows "验证码已发送至其他号码，请重新获取" and sends nothing.

The number sent is captured as loginPhone, and that same value is saved through UserUtils.saveLoginUser. That removes the case where an edit made during the request gets stored next to another number's token. The comment that described re-reading the field goes, along with the one saying failures end silently. A null body now shows "登录失败，请稍后重试", a code other than 1 shows "验证码错误或已失效", and onFailure shows "网络异常，登录失败". The messages use Toast.makeText, the way the rest of login already does.

login also ignores a tap while a login is running. It sets a flag right before skipLogin and clears it in both callbacks next to dismissLoading. Without it, a second tap on the bottom button during the request submits the same code again and may open Home twice. This is part of the flow, not a general guard. A login is one attempt tied to one code.

An example makes the difference concrete. The user requests a code for 13800138000, edits the field to 13900139000 and taps login with 123456. Today the request goes out for 13900139000, the server replies with a code other than 1, the dialog closes and nothing is shown. With the change, no request is sent and the mismatch toast appears. A second example: the user taps resend twice quickly with a valid number. Today two countdowns run on the button and only the second can be cancelled in onDestroy. Now the second tap returns at once. After the reply, a later tap cancels the earlier countdown before the new one starts.

The class header comment has to describe the new flow. The button now just calls sendVcode. A refused or failed request stops the countdown and says so. login checks the number with isMobile and against the number that received a code, and it saves the phone it sent. The field comment on resendTimer also changes: it is created by startTimer, not per tap. The behaviour of a normal successful path does not change: the same skipToken and skipLogin calls with the same arguments, the same save and the same Home.start.

A test should pin these points down. An invalid number leaves an existing countdown running. A refused code request restores the button text. Login with a number other than the requested one sends no request. Login with no prior request still goes through. A code other than 1 produces the rejection toast. The saved phone is the one sent, even if the field changes before the reply. Any existing sign-in test that fills the phone and code and taps login without requesting first should still reach Home, as long as its number passes isMobile.

@@ -1,10 +1,12 @@
 /*
  * Signs a user in with a phone number and a verification code instead of a password. initViews
  * fills two copies of one input layout (phone and code) and wires the resend button. That button
- * creates a ResendVcodeTimer and calls sendVcode, which checks the number with Utils.isMobile,
- * starts the countdown and requests a code through NetCon.skipToken. The bottom button runs login,
- * which sends the phone and code through NetCon.skipLogin. On a RegBean with code 1, login saves
- * the uid, token and phone through UserUtils and opens Home.
+ * calls sendVcode, which checks the number with Utils.isMobile, starts a fresh countdown and
+ * requests a code through NetCon.skipToken; a refused or failed request stops the countdown and
+ * says so. The bottom button runs login, which checks the number the same way, refuses a number
+ * other than the one a code was last sent to from this screen, and sends the phone and code
+ * through NetCon.skipLogin. On a RegBean with code 1, login saves the uid, token and the phone it
+ * sent through UserUtils and opens Home; any other outcome is reported with a toast.
  */
 package com.quavemex.leyi.activity;
 
@@ -50,8 +52,20 @@
     private String phone;
 
     /**
-     * Created anew on each tap of the resend button, so it stays null until the first tap;
-     * onDestroy checks for that.
+     * The number the last verification code was sent to, set only once the server accepts the
+     * request. While it is set, login goes ahead only for this number.
+     */
+    private String requestedPhone;
+
+    /** True while a code request is in flight, so repeated taps do not send a second one. */
+    private boolean requestingVcode;
+
+    /** True while a login request is in flight, so the bottom button cannot submit twice. */
+    private boolean loggingIn;
+
+    /**
+     * Created by startTimer each time a number is accepted, so it stays null until then;
+     * startTimer cancels the previous one and onDestroy checks for null.
      */
     ResendVcodeTimer resendTimer;
 
@@ -98,12 +112,17 @@
 
     /**
      * Only a number that passes Utils.isMobile starts the countdown and the request; any other
-     * input just shows a toast.
+     * input just shows a toast. A tap while a code request is still running is ignored, so the
+     * same number is not sent two requests at once.
      */
     final void sendVcode() {
+        if (requestingVcode) {
+            return;
+        }
         phone = phoneEdit.getText().toString();
         //验证手机号码是否有效
         if (Utils.isMobile(phone)) {
+            requestingVcode = true;
             startTimer();
             requestVcode();
         } else {
@@ -112,31 +131,61 @@
     }
 
     private void startTimer() {
-        // The phone number is passed to the timer. Cancel followed by start restarts this timer's
-        // countdown from the beginning.
+        // Only one countdown drives the button: the one from an earlier request is stopped before
+        // a new one is bound. The phone number is passed to the timer.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new ResendVcodeTimer(this, false);
+        resendTimer.setButton(sendButton);
         resendTimer.setText(phone);
-        resendTimer.cancel();
         resendTimer.start();
     }
 
+    /**
+     * Stops the countdown after a refused or failed request and gives the button back, so the
+     * user can ask again straight away instead of waiting for a code that was never sent.
+     */
+    private void resetResendButton() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        sendButton.setEnabled(true);
+        sendButton.setText(R.string.get_vcode);
+    }
+
     public void requestVcode() {
-        // The response is parsed and then discarded, and the failure and start callbacks are
-        // empty, so the screen does not change either way.
-        NetCon.skipToken(this,phone, new DataCallBack<String>() {
+        // The number is captured so that the reply is recorded for the number it was sent for.
+        // Only a reply the server accepts marks that number as the one holding a code; a refusal
+        // or a failed request stops the countdown and says so.
+        final String requested = phone;
+        NetCon.skipToken(this, requested, new DataCallBack<String>() {
             @Override
             public void onSuccess(String data, String response) {
-
-                try {
-                    new JSONObject(response);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                requestingVcode = false;
+                boolean sent = false;
+                if (!TextUtils.isEmpty(response)) {
+                    try {
+                        // A reply without a code field counts as accepted.
+                        sent = new JSONObject(response).optInt("code", 1) == 1;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (sent) {
+                    requestedPhone = requested;
+                    showToast("验证码已发送");
+                } else {
+                    resetResendButton();
+                    showToast("验证码发送失败，请稍后重试");
+                }
             }
 
             @Override
             public void onFailure() {
+                requestingVcode = false;
+                resetResendButton();
+                showToast("验证码发送失败，请稍后重试");
             }
 
             @Override
@@ -146,38 +195,54 @@
     }
 
     public void login() {
+        // A tap while a login is still running is ignored, so one code is not submitted twice.
+        if (loggingIn) {
+            return;
+        }
         String code = vcodeEdit.getText().toString();
         if (TextUtils.isEmpty(code)) {
             Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // Re-read here and only checked for emptiness, not with the isMobile check used in
-        // sendVcode.
+        // Re-read here and held to the same isMobile rule as sendVcode.
         phone = phoneEdit.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
+        if (TextUtils.isEmpty(phone) || !Utils.isMobile(phone)) {
             Toast.makeText(this, "请输入正确的电话号码", Toast.LENGTH_SHORT).show();
             return;
         }
-        NetCon.skipLogin(this, phone, code, new DataCallBack<RegBean>() {
+        // Once a code has been sent from this screen, it belongs to that number only. Without a
+        // request here the user may still hold a code from an earlier visit, so that case goes on.
+        if (requestedPhone != null && !requestedPhone.equals(phone)) {
+            Toast.makeText(this, "验证码已发送至其他号码，请重新获取", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The number sent is the one saved, whatever happens to the field while the request runs.
+        final String loginPhone = phone;
+        loggingIn = true;
+        NetCon.skipLogin(this, loginPhone, code, new DataCallBack<RegBean>() {
             @Override
             public void onSuccess(RegBean data, String response) {
                 dismissLoading();
-                // A null body or any code other than 1 ends here, with no message once the dialog
-                // is closed.
-                if (data == null || data.getCode() != 1) {
+                loggingIn = false;
+                if (data == null) {
+                    Toast.makeText(NoPasswordSingin.this, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The phone saved is re-read from the field when the reply arrives, so any edit
-                // made while the request ran is what gets stored.
+                if (data.getCode() != 1) {
+                    Toast.makeText(NoPasswordSingin.this, "验证码错误或已失效", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 UserUtils.saveLoginUser(NoPasswordSingin.this, data.getDatum().getUid(), data.getDatum().getToken(),
-                        phoneEdit.getText().toString());
+                        loginPhone);
                 Home.start(NoPasswordSingin.this);
             }
 
             @Override
             public void onFailure() {
                 dismissLoading();
+                loggingIn = false;
+                Toast.makeText(NoPasswordSingin.this, "网络异常，登录失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -210,10 +275,8 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new timer is bound to the button before sendVcode, because startTimer uses
-                // resendTimer directly.
-                resendTimer = new ResendVcodeTimer(NoPasswordSingin.this, false);
-                resendTimer.setButton(sendButton);
+                // startTimer binds a fresh timer to the button once the number is accepted, so an
+                // invalid number or an ignored tap leaves the running countdown alone.
                 sendVcode();
             }
         });
@@ -222,7 +285,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // resendTimer is null if the resend button was never tapped.
+        // resendTimer is null if sendVcode never accepted a number.
         if (resendTimer != null) {
             resendTimer.cancel();
         }
